The collage view can only take a template once its activity is in place. A template requested earlier crashes with a null pointer, so callers have to know the fragment's lifecycle. The view also forgets its template: when the system recreates the fragment, or its view is built again, the layout comes back without one unless somebody asks again. A request that arrives early should be honoured as soon as the view is ready, and the template on display should come back after recreation. A template that fails to load must not replace the one being shown.

The cause sits in the order of the lifecycle. The parser is created in onActivityCreated, and the layout is looked up there too. loadCollageTemplate goes straight from its log line to templateParser.loadTemplate, with nothing in between that asks whether the parser exists. The comment above the parser even states the dependency, but nothing enforces it or helps a caller who gets there first.

The second gap has the same root. The two paths are used for one parse and then dropped. onActivityCreated passes savedState to the superclass and otherwise takes nothing from it, while it builds a new parser and finds the layout in whatever view hierarchy was just inflated. A recreated fragment therefore has no way to know which template it was showing, and its fresh layout gets none from this class.

Both needs come down to one piece of knowledge: which template this view shows, or should show once it can. I keep that as a single pair of paths plus a flag that says whether the layout is ready. A separate pending request next to a separate current template would need rules for which one wins, whereas one pair covers an early request, a rebuilt view and a recreated fragment alike.

Take an early call with "/collage/a/" and "t.xml". Today the log line is written, then loadTemplate is invoked on a null templateParser and a NullPointerException leaves the method. With the flag still false, the new code stores the pair and returns. When onActivityCreated reaches the end of its setup, it calls loadCollageTemplate with the same two strings, the flag is now true, and the parse runs as usual. If two early requests arrive, the second overwrites the first, which matches what two ordinary calls in a row leave on the layout.

Now take a recreation while that same template is on display. Today no template from this class reaches the new layout. With the change, onSaveInstanceState writes "/collage/a/" and "t.xml" under two keys, onCreate of the new instance reads them back, and onActivityCreated loads them. Storing the paths rather than the parsed Collage keeps the saved state to two strings and asks nothing of the Collage class, such as being serializable.

I read the saved state in onCreate rather than in onActivityCreated, although the latter also receives it. A fragment can be restored and then saved again without its activity callback having run, for example while it is detached. If the paths were read only in onActivityCreated, that second save would find nothing and the template would be lost. A request already made on the instance is newer than anything in the bundle, so onCreate fills the pair only when it is empty.

Failure needs care, because the present code returns early when the parser yields null and leaves the layout's template as it was. So a ready view remembers a pair only after setTemplate has been called. If "/collage/a/" with "t.xml" is on display and a request for "/collage/b/" with "t.xml" cannot be loaded, the toast appears, the first template stays, and it is also the one that is saved. Remembering at the top of the method would be shorter, but it would bring back a broken template after recreation.

The same rule has to hold when a remembered template is replayed. Before the replay I clear the pair and let a successful load store it again. If the file has disappeared in the meantime, the user gets the existing message once, and the bad paths are not carried into the next saved state to fail again.

Threading is the other constraint. The comment in the failure branch says it can be reached from any thread, so the flag and the paths cannot be plain unguarded fields. A lock covers them. It also means that a thread which sees the flag as true sees the parser and the layout too, since both are assigned before the flag is set under that lock.

I hold the lock during the replay as well. If it were released between raising the flag and loading, a newer request from another thread could slip in and then be overwritten by the older remembered one. With the lock held, such a request waits at its readiness check and is applied afterwards. Java monitors are reentrant, so the nested call to loadCollageTemplate does not block itself. The price is that a background caller may wait for one parse during setup. The order between two ordinary concurrent loads stays as loose as it is today.

The replay goes after the border drawable, the face-rect map and the registration as current page, so the template meets a fully configured layout. It runs synchronously on the main thread, which costs one template parse during setup, and only when there is something to show. I expect setTemplate to cope with a layout that has not been measured yet, since the panel probably calls it at a similar moment, but that still has to be checked.

For existing callers the contract stays simple. CollagePanel and CollagePanelFull pass a folder path and a template file, and once the view is ready such a call parses and applies the template right away, as now. Null paths still fail in the concat of the log line, before anything is remembered, so either both paths are set or neither is. A held request is logged twice, once when it arrives and once when it is applied, which I find acceptable and even useful.

One thing needs checking outside this class: CollageViewActivity creates a CollageBasicView itself. If it does so on every creation, including after a restore, the new instance starts without saved state and the restored one is probably replaced. The early request and the rebuilt view still benefit in that case. If the panel also selects a template again after recreation, its later call simply wins.

Tests should pin down four behaviours. A request before onActivityCreated does not throw and reaches the layout afterwards, with the last of several winning. A save and restore round trip loads the same two paths. A failed load leaves both the shown and the saved template alone. And a fragment that never had a template writes neither key and triggers no load or toast when it is restored. The class comment and the remark above the parser both describe the old ordering rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * exists, onActivityCreated creates the template parser and connects the layout to the activity's
  * thumbnail view, a border drawable and the face-rect map from the launching intent. It also
  * registers the fragment as the current page, and onResume registers it again. loadCollageTemplate
- * parses a template with that parser and hands it to the layout, so it needs onActivityCreated to
- * have run first. onDestroy releases the layout.
+ * parses a template with that parser and hands it to the layout. A template requested before
+ * onActivityCreated has run is remembered and loaded there. The paths of the shown template are
+ * kept in the saved instance state, so that a recreated fragment shows the same template again.
+ * onDestroy releases the layout.
  */
 package com.renvivel.ycf.widgetpool.collageBasicView;
 
@@ -33,6 +35,19 @@
 
 public class CollageBasicView extends ManagedFragment
 {
+	// Keys under which the two paths of the remembered template are kept in the saved state.
+	private static final String STATE_MATERIAL_PATH = "CollageBasicView.STATE_MATERIAL_PATH";
+	private static final String STATE_XML_PATH = "CollageBasicView.STATE_XML_PATH";
+
+	// Guards the three fields below, because loadCollageTemplate can be called from any thread.
+	private final Object templateLock = new Object();
+	// The template that the layout shows, or that it is to show as soon as it is ready. Either
+	// both paths are set or both are null.
+	private String rememberedMaterialPath;
+	private String rememberedXmlPath;
+	// True once onActivityCreated has set up the parser and the layout.
+	private boolean layoutReady;
+
 	private CollageTemplateParser templateParser;
 	private View rootView;
 	private CollageLayout collageLayout;
@@ -48,6 +63,27 @@
 	@Override
 	public void attachTo(Fragment fragment)
 	{
+	}
+
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		synchronized (templateLock)
+		{
+			// A template already requested on this instance is newer than the saved one.
+			if (rememberedXmlPath == null)
+			{
+				rememberTemplate(savedInstanceState.getString(STATE_MATERIAL_PATH), savedInstanceState.getString(STATE_XML_PATH));
+			}
+		}
 	}
 
 
@@ -67,8 +103,8 @@
 	public void onActivityCreated(Bundle savedState)
 	{
 		super.onActivityCreated(savedState);
-		// The parser is created only here, so loadCollageTemplate depends on this method having
-		// run.
+		// The parser is created only here, so loadCollageTemplate holds back any template that is
+		// requested earlier.
 		templateParser = new CollageTemplateParser(getActivity());
 
 		// rootView was set in onCreateView, which runs before this callback.
@@ -86,11 +122,57 @@
 		collageLayout.setFaceRectMap(faceRects);
 
 		((Globals) getActivity().getApplicationContext()).stateHolder.setCurrentPage(this);
+		// The layout is fully configured by now, so it can take a template.
+		showRememberedTemplate();
+
 		// The following lines only log Java heap and native heap sizes.
 		Log.info("BC_LOG", "totalMemory:" + Runtime.getRuntime().totalMemory());
 		Log.info("BC_LOG", "totalMemory (in-used):" + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
 		Log.info("BC_LOG", "nativeHeapAllocatedSize:" + Debug.getNativeHeapAllocatedSize());
 		Log.info("BC_LOG", "nativeHeapSize:" + Debug.getNativeHeapSize());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (templateLock)
+		{
+			if (rememberedXmlPath != null)
+			{
+				outState.putString(STATE_MATERIAL_PATH, rememberedMaterialPath);
+				outState.putString(STATE_XML_PATH, rememberedXmlPath);
+			}
+		}
+	}
+
+	// Marks the layout as ready and loads the template that was requested early, saved, or shown
+	// by a previous view of this fragment.
+	private void showRememberedTemplate()
+	{
+		// The lock is held while loading, so that a newer request from another thread is applied
+		// after the remembered template and not overwritten by it.
+		synchronized (templateLock)
+		{
+			layoutReady = true;
+			final String materialPath = rememberedMaterialPath;
+			final String xmlPath = rememberedXmlPath;
+			// A successful load remembers the paths again; a failed one must not be retried.
+			rememberTemplate(null, null);
+			if (xmlPath != null)
+			{
+				loadCollageTemplate(materialPath, xmlPath);
+			}
+		}
+	}
+
+	private void rememberTemplate(String materialPath, String xmlPath)
+	{
+		synchronized (templateLock)
+		{
+			rememberedMaterialPath = materialPath;
+			rememberedXmlPath = xmlPath;
+		}
 	}
 
 	// bind layout with thumbnail
@@ -124,6 +206,16 @@
 	public void loadCollageTemplate(String materialPath, String xmlPath)
 	{
 		Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("CollageBasicView", "setCollageTemplateXMLPath, xmlPath = " + materialPath.concat(xmlPath))));
+		synchronized (templateLock)
+		{
+			if (!layoutReady)
+			{
+				// onActivityCreated loads the template; a later request replaces this one.
+				rememberTemplate(materialPath, xmlPath);
+				return;
+			}
+		}
+
 		// A null result means the template could not be loaded.
 		final CollageTemplateParser.Collage collage = templateParser.loadTemplate(materialPath, xmlPath);
 
@@ -145,6 +237,8 @@
 		}
 
 		collageLayout.setTemplate(collage);
+		// Only a template that the layout has received is worth restoring later.
+		rememberTemplate(materialPath, xmlPath);
 	}
 
 
